MyProfileActivity repeats itself where it should be simple. Every button wires its click with its own typed view lookup, the profile texts each repeat the same lookup, and the reload after start checks currentUser for null several times, once through a forced unwrap, before it decides whether to ask for email verification. This makes it hard to see what happens when the reload brings back a verified, an unverified or an absent user. Tidy the screen so that each of these things is expressed once and reads plainly. Taps, displayed texts, the verification prompt and the delete button must behave exactly as they do today.

The screen does three small jobs: it wires buttons, draws a user, and reloads that user on start while the email is unverified. None of them is complicated, but each is written in a way that hides how simple it is. The aim is the same behaviour with less to read, so I treat every visible result as fixed and only change how the code gets there.

The reload branch needs the most care. On ResultState.Success it stores it.data in currentUser, calls showProfile through a safe call, copies currentUser into a local, computes an unverified flag that includes another null check, and finally builds the message with user?.email. That is one question, whether a user came back, answered three different ways. The cause is that the code keeps going back to the nullable, mutable property when it already has the loaded value in hand.

The clean shape is a function that takes the loaded user as a nullable parameter. It stores the value in currentUser, returns if the value is null, shows the profile, and prompts if isEmailVerify is false. Because a parameter cannot change, one null check is enough for the compiler to treat it as non-null afterwards, and the flag, the extra local and the safe call on email all become unnecessary. The assignment has to stay ahead of the null check, because a Success that carries null clears currentUser today, and the delete button depends on that property.

Take a Success with a user whose email is E and whose isEmailVerify is false. At present currentUser becomes that user, the profile is drawn, unverified evaluates to true, and the confirmation reads "Please verify your registered mail E". In the new function the null check passes, showProfile draws the same user, and the same text is passed to showConfirmation. With isEmailVerify true, both forms draw the profile and show no prompt. With null data, both leave the texts alone, show no prompt and end with currentUser null.

The guard at the top of onStart has the same flaw in miniature. It tests currentUser for null and then unwraps it with a double bang, because the property is a var and cannot be smart cast. Comparing currentUser?.isEmailVerify with false says the same in one read. A null user gives null, which is not equal to false, so no load happens. A verified user gives true and is skipped as well, and only an unverified user gives false and goes on to loadOnce. The comment above the guard therefore remains accurate.

I considered inverting that guard into an early return, which would flatten the observer by one level. It would re-indent the whole block, including the branch for the other states, which has nothing wrong with it. Moving the Success body out already removes the deepest nesting, so I leave the surrounding structure alone. That other branch keeps its rule of falling back to the session user only when currentUser is null.

For the buttons, the five listeners differ only in view id and action, yet each spells out a lookup with a widget type. setOnClickListener is declared on View, so the widget type adds nothing here. A small private helper that takes the id and an action covers all of them, with a lookup typed as View. Button is then no longer needed as an import and View takes its place. The delete action still reads currentUser at the moment of the tap, not when the listener is registered, because its body stays inside the lambda. Two of the actions merely start another activity, and I keep those as plain startActivity calls, since a second helper for two uses would not pay for itself.

The three texts in showProfile get the same treatment with a private setter that takes an id and a CharSequence?. The nullable type matters, because the text property accepts null and I do not want to add a stricter rule for email or the formatted mobile number. For name N and group G the first line is still "N (G)", and formatMobile(true) is still what fills the mobile field.

ProfileObserver calls showProfile on this activity, so its name, its parameter and its visibility stay as they are, and it still writes currentUser first. The new functions are all private, which keeps the activity's outward surface unchanged. Their names have to stay clear of anything the base activity declares. I expect bindClick, setProfileText and showReloadedUser to be free, and compiling will confirm it.

A test is most useful around the reload. It should feed a Success with an unverified user, a verified user and null, and check the texts, whether the confirmation appears, and the value of currentUser after each. A further case should start the screen with a null user and with a verified user and check that loadOnce is not called. Tapping delete after the null case should give the "User not found" toast, which pins down that clearing currentUser still takes effect.

@@ -9,7 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,21 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
-            finish()
-        }
-
-        findViewById<AppCompatImageView>(R.id.ivEdit).setOnClickListener {
-            startActivity(Intent(this, EditProfileActivity::class.java))
-        }
-
-        findViewById<Button>(R.id.btn_change_password).setOnClickListener {
-            startActivity(Intent(this, ChangePasswordActivity::class.java))
-        }
-        findViewById<Button>(R.id.btn_logout).setOnClickListener {
-            promptLogout()
-        }
-        findViewById<Button>(R.id.btn_delete_ac).setOnClickListener {
+        bindClick(R.id.ivBack) { finish() }
+        bindClick(R.id.ivEdit) { startActivity(Intent(this, EditProfileActivity::class.java)) }
+        bindClick(R.id.btn_change_password) { startActivity(Intent(this, ChangePasswordActivity::class.java)) }
+        bindClick(R.id.btn_logout) { promptLogout() }
+        bindClick(R.id.btn_delete_ac) {
             if (currentUser != null) {
                 // The user object travels under extraKey, so the delete screen gets the user
                 // exactly as last shown here.
@@ -82,22 +72,10 @@
         super.onStart()
         // This runs on every start, so each return to the screen triggers another load while the
         // email stays unverified. A verified or absent user skips the load entirely.
-        if (currentUser != null && !currentUser!!.isEmailVerify) {
+        if (currentUser?.isEmailVerify == false) {
             viewModel.loadOnce().observe(this) {
                 when(it) {
-                    is ResultState.Success -> {
-                        currentUser = it.data
-                        // showProfile writes currentUser as well, so the unverified check below
-                        // sees the freshly loaded user.
-                        currentUser?.let { user -> showProfile(user) }
-                        val user = currentUser
-                        val unverified = user != null && !user.isEmailVerify
-                        if (unverified) {
-                            showConfirmation("Please verify your registered mail ${user?.email}") {
-
-                            }
-                        }
-                    }
+                    is ResultState.Success -> showReloadedUser(it.data)
                     else -> {
                         // Every state other than Success, Loading included, keeps the known user,
                         // so the delete button still carries it until Success arrives.
@@ -108,14 +86,35 @@
         }
     }
 
+    /**
+     * Shows a freshly loaded [user] and prompts for verification while the email is unverified.
+     * A null [user] clears [currentUser] and leaves the display as it is.
+     */
+    private fun showReloadedUser(user: UserVo?) {
+        currentUser = user
+        if (user == null) return
+        showProfile(user)
+        if (!user.isEmailVerify) {
+            showConfirmation("Please verify your registered mail ${user.email}") { }
+        }
+    }
+
     fun showProfile(vo: UserVo) {
         currentUser = vo
         // The group is shown in brackets after the name, e.g. name N and group G render as "N
         // (G)".
-        findViewById<AppCompatTextView>(R.id.txtName).text = "${vo.name} (${vo.groupName})"
-        findViewById<AppCompatTextView>(R.id.txtEmail).text = vo.email
-        findViewById<AppCompatTextView>(R.id.txtMobile).text = vo.formatMobile(true)
+        setProfileText(R.id.txtName, "${vo.name} (${vo.groupName})")
+        setProfileText(R.id.txtEmail, vo.email)
+        setProfileText(R.id.txtMobile, vo.formatMobile(true))
         findViewById<AppCompatImageView>(R.id.ivEdit).setVisibleIf(false)
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun setProfileText(viewId: Int, value: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId).text = value
     }
 
     override fun layoutId(): Int = R.layout.activity_profile
